Every menu type in this class is registered with a long, copy-pasted line that repeats the holder type and wraps the constructor in a registry lambda by hand. Adding a new face screen means cloning one of these lines, and it is easy to get the wrapping wrong, for example by dropping the extra open data the client needs. Each registration should state only its id and constructor, with the wiring done once. Ids, field names and holder types must not change.

Today the class holds a single `DeferredRegister` named `REGISTRY` and fifteen `DeferredHolder` fields. Each field calls `REGISTRY.register` with a registry path and a supplier lambda that calls `IMenuTypeExtension.create` on a menu constructor reference. The only parts that differ from line to line are the path string and the menu class. The `IMenuTypeExtension.create` wrapper and the lambda around it are repeated fifteen times. A comment between `BOARD_BUILDER_MENU` and `FACE_MENU` explains that `create` passes the open-request extra data to each constructor, but it sits next to only one of the fifteen lines.

The wrapper is the part that matters most, and the repetition is what makes it fragile. Every menu constructor that the factory calls takes the extra data, and the menu classes pass it on to their `super` or, in `BoardBuilderMenuMenu`, to another constructor through `this`. Someone adding a sixteenth face screen by copying a line could reach for a plain `MenuType` constructor, or forget the supplier lambda. The result would still look like a registration but would not carry the client context. I want the wiring in one place, so that each entry is only a path and a constructor.

I plan to add a private static generic method `register(String, IContainerFactory<T>)`, bounded by `AbstractContainerMenu`, that returns `REGISTRY.register(name, () -> IMenuTypeExtension.create(factory))`. `IContainerFactory` is the NeoForge type that `create` already accepts, so the constructor references that work today still fit its shape. This needs two imports: `AbstractContainerMenu` from the vanilla inventory package and `IContainerFactory` from NeoForge's network package. The explanatory comment about extra data moves onto the method, where it now covers every entry. The method goes right after the class's opening brace. Static methods can refer to `REGISTRY` even though it is declared below, because the reference is only evaluated when a field initializer calls the method, and by then `REGISTRY` has already been assigned in textual order. I considered a different approach, a loop over a table of names and factories. I reject it because the screen registrations and the menu constructors rely on each public field by name and by its exact `MenuType<X>` type. A table would lose that typing or force casts.

The public surface stays the same. Each field keeps its name, its declared type `DeferredHolder<MenuType<?>, MenuType<X>>` and its path string, so callers keep compiling and keep getting the same holder. Examples are `CherrisminesweeperModMenus.FACE_ERASER.get()` in `FaceEraserMenu` and `BOARD_BUILDER_CUSTOM.get()` in the screen setup. For `"face_eraser"`, both the current line and the new one register `cherrisminesweeper:face_eraser` with a factory that builds `FaceEraserMenu` from id, inventory and extra data. For `"face_3_d_minesweeper"`, the id stays `cherrisminesweeper:face_3_d_minesweeper`. Registration order also stays the same, since the fields keep their order.

Type inference needs some care. `BoardBuilderMenuMenu` has more than one constructor, so `BoardBuilderMenuMenu::new` is an inexact reference. T is therefore taken from the field's declared type, which names the menu class explicitly, and the constructor is then resolved against `IContainerFactory<BoardBuilderMenuMenu>`. This is the same resolution that `IMenuTypeExtension.create` performs now.

A test should check that each holder still resolves, after the menu registry event, to a `MenuType` whose key equals the old path. It should also check that opening a menu with extra data builds the expected menu class on the client.

@@ -16,8 +16,10 @@
 import net.telmenix.cherrisminesweeper.world.inventory.FaceTilesMenu;
 import net.telmenix.cherrisminesweeper.world.inventory.FurryFaceMenuMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,6 +27,15 @@
  * Menu types for every face and board builder screen, all under the cherrisminesweeper namespace.
  */
 public class CherrisminesweeperModMenus {
+	/**
+	 * Registers a menu type under the given registry path. IMenuTypeExtension.create hands each
+	 * constructor the extra data sent with the open request, so the client side can rebuild the
+	 * menu with the same context.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IMenuTypeExtension.create(containerFactory));
+	}
+
 	/**
 	 * Holders resolve only once this register is attached to the mod event bus and the menu
 	 * registry fires. Calling get() earlier throws.
@@ -35,23 +46,19 @@
 	 * server must agree on it to pair an opened menu with its type, so renaming one changes that
 	 * id.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<BoardBuilderMenuMenu>> BOARD_BUILDER_MENU = REGISTRY.register("board_builder_menu", () -> IMenuTypeExtension.create(BoardBuilderMenuMenu::new));
-	/**
-	 * IMenuTypeExtension.create hands each constructor the extra data sent with the open request,
-	 * so the client side can rebuild the menu with the same context.
-	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceMenuMenu>> FACE_MENU = REGISTRY.register("face_menu", () -> IMenuTypeExtension.create(FaceMenuMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceTilesMenu>> FACE_TILES = REGISTRY.register("face_tiles", () -> IMenuTypeExtension.create(FaceTilesMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceEmptyTilesMenu>> FACE_EMPTY_TILES = REGISTRY.register("face_empty_tiles", () -> IMenuTypeExtension.create(FaceEmptyTilesMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceStoneTilesMenu>> FACE_STONE_TILES = REGISTRY.register("face_stone_tiles", () -> IMenuTypeExtension.create(FaceStoneTilesMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceMinesMenu>> FACE_MINES = REGISTRY.register("face_mines", () -> IMenuTypeExtension.create(FaceMinesMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceMineTypesMenu>> FACE_MINE_TYPES = REGISTRY.register("face_mine_types", () -> IMenuTypeExtension.create(FaceMineTypesMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceNegativeMinesMenu>> FACE_NEGATIVE_MINES = REGISTRY.register("face_negative_mines", () -> IMenuTypeExtension.create(FaceNegativeMinesMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Face3DMinesweeperMenu>> FACE_3_D_MINESWEEPER = REGISTRY.register("face_3_d_minesweeper", () -> IMenuTypeExtension.create(Face3DMinesweeperMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceEraserMenu>> FACE_ERASER = REGISTRY.register("face_eraser", () -> IMenuTypeExtension.create(FaceEraserMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceRencountersBootsMenu>> FACE_RENCOUNTERS_BOOTS = REGISTRY.register("face_rencounters_boots", () -> IMenuTypeExtension.create(FaceRencountersBootsMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceBoardBuilderMenu>> FACE_BOARD_BUILDER = REGISTRY.register("face_board_builder", () -> IMenuTypeExtension.create(FaceBoardBuilderMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FurryFaceMenuMenu>> FURRY_FACE_MENU = REGISTRY.register("furry_face_menu", () -> IMenuTypeExtension.create(FurryFaceMenuMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<BoardBuilderCustomMenu>> BOARD_BUILDER_CUSTOM = REGISTRY.register("board_builder_custom", () -> IMenuTypeExtension.create(BoardBuilderCustomMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FaceDoubleMinesMenu>> FACE_DOUBLE_MINES = REGISTRY.register("face_double_mines", () -> IMenuTypeExtension.create(FaceDoubleMinesMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<BoardBuilderMenuMenu>> BOARD_BUILDER_MENU = register("board_builder_menu", BoardBuilderMenuMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceMenuMenu>> FACE_MENU = register("face_menu", FaceMenuMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceTilesMenu>> FACE_TILES = register("face_tiles", FaceTilesMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceEmptyTilesMenu>> FACE_EMPTY_TILES = register("face_empty_tiles", FaceEmptyTilesMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceStoneTilesMenu>> FACE_STONE_TILES = register("face_stone_tiles", FaceStoneTilesMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceMinesMenu>> FACE_MINES = register("face_mines", FaceMinesMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceMineTypesMenu>> FACE_MINE_TYPES = register("face_mine_types", FaceMineTypesMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceNegativeMinesMenu>> FACE_NEGATIVE_MINES = register("face_negative_mines", FaceNegativeMinesMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Face3DMinesweeperMenu>> FACE_3_D_MINESWEEPER = register("face_3_d_minesweeper", Face3DMinesweeperMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceEraserMenu>> FACE_ERASER = register("face_eraser", FaceEraserMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceRencountersBootsMenu>> FACE_RENCOUNTERS_BOOTS = register("face_rencounters_boots", FaceRencountersBootsMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceBoardBuilderMenu>> FACE_BOARD_BUILDER = register("face_board_builder", FaceBoardBuilderMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FurryFaceMenuMenu>> FURRY_FACE_MENU = register("furry_face_menu", FurryFaceMenuMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<BoardBuilderCustomMenu>> BOARD_BUILDER_CUSTOM = register("board_builder_custom", BoardBuilderCustomMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FaceDoubleMinesMenu>> FACE_DOUBLE_MINES = register("face_double_mines", FaceDoubleMinesMenu::new);
 }
